Once the on-screen countdown before a screen recording begins, nothing can stop it. The number keeps ticking and the recording starts no matter what. Starting it again from the floating menu or the notification is ignored while it runs. A user who started it by mistake, or who changes their mind, has to let the recording start and then stop it. Tapping the big number should abort the countdown without recording. Other parts of the app need a way to call it off and to ask whether one is running. Touches anywhere else on the screen should still reach the apps below.

Today `start()` reads the number of seconds from "pref_count_down_key", which defaults to 3. It puts a large white `TextView` in the middle of the screen through the `WindowManager` and posts `tick` every 1000 ms. Each tick decrements `remaining`. While it is still above zero, the tick updates the text and reposts itself. Once it reaches zero, the tick removes the view, sets `countView` to null and calls `RecorderManager.getInstance(context).startScreenRecord()`.

The overlay's parameters come from `FloatWindowManager.createLayoutParams(2)`. The comment says they take no touches, like the close target's. The guard at the top of `start()` returns while `countView` is non-null, so a second `start()` from the floating menu or the notification is silently ignored.

The result is a one-way street. Take the default of 3. The screen shows 3, then 2, then 1, and then the recording starts. Neither a tap nor a second start nor any call can intervene. The class has no method that removes the pending `tick` callback, and the view does not react to touch at all.

I want two entry points that share one path. The first is a public `cancel()` on the singleton. It removes the pending `tick` from `mainHandler`, takes the view off the screen and does not start the recording. The second is a click listener on the number that calls `cancel()`.

Alongside these, a small `isCounting()` lets the floating menu or the notification ask whether a countdown is on screen. That could later drive a "cancel" label, but I leave those callers alone for now. Their `start()` calls must still compile and behave exactly as today, so `start()` keeps ignoring repeated calls rather than turning into a toggle. Changing that would silently change what the menu and the notification do.

The code already has a removal sequence at the end of `tick`: try `removeView`, print the exception, and null `countView` in `finally`. Cancelling needs exactly the same steps. I move them into a private `removeCountView()` and call it from both `tick` and `cancel()`. The alternative is two copies that could drift apart, for instance one forgetting to null the field and thereby blocking every later `start()` through the guard.

`cancel()` mirrors the thread handling of `start()`. Off the main looper it posts itself to `mainHandler` and returns. On the main thread it returns early when `countView` is null, so a cancel with no countdown running, or one that arrives after the last tick already started the recording, is a no-op. Because `tick` and `cancel()` both run on the main looper, they cannot interleave. Either the tick fires first and records, or the cancel removes the callback first and nothing records.

The harder part is the window. Whatever `createLayoutParams(2)` produces is built for an overlay that must not catch touches. For a click listener to fire, I clear `FLAG_NOT_TOUCHABLE` from the returned flags. I also set `FLAG_NOT_TOUCH_MODAL`, so touches outside the number's bounds still go to the windows underneath. The layout params are probably not focusable already, which would imply that flag, but setting it explicitly costs nothing and makes the intent clear.

Clearing a bit that was never set is harmless, so this does not depend on exactly which flags the float window manager chooses. The window's size presumably wraps the text, so only the number itself becomes a touch target. The comment above the parameters currently claims the overlay takes no touches, which would become false, so I rewrite it. The class Javadoc also gains a sentence about tapping and `cancel()`.

Some cases need attention. With the preference at 0 or below, `start()` records immediately and never creates a view. `cancel()` then finds `countView` null and does nothing, which is right because there is nothing to cancel. After a cancel, `countView` is null again, so the next `start()` passes the guard and begins a fresh countdown from the preference value. If `removeView` throws during a cancel, the `finally` still clears the field, just as the tick path does today. `remaining` keeps its stale value after a cancel, but `start()` always reloads it from the preference before the first tick, so that value is never read.

Concretely, with the preference at 3 and a tap while "2" is showing: today the tap does nothing, and 1 second later "1" shows, then the recording starts. With the new lines, the tap removes the pending tick and the view, and no recording starts. A following `start()` shows "3" again.

With the preference at 5 and `cancel()` called from a background thread: the call is posted to the main looper and runs there like a cancel from the main thread. The countdown vanishes at whatever number was showing.

A test should pin down several things. `cancel()` during a countdown prevents `startScreenRecord()` from being called and leaves `isCounting()` false. `start()` after a cancel counts down again. `cancel()` with no countdown is harmless. The normal countdown still records exactly once when it reaches zero. The host class used by the test suite already lists `CountdownManager`, so those cases probably fit there.

@@ -6,13 +6,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.TextView;
 
 /**
  * Counts down the seconds set in "pref_count_down_key" as a large number over the screen, one
- * per second, then starts the screen recording.
+ * per second, then starts the screen recording. Tapping the number, or calling {@link #cancel()},
+ * stops the countdown without recording.
  */
 public class CountdownManager {
 
@@ -66,9 +68,19 @@
         countView.setGravity(Gravity.CENTER);
         countView.setShadowLayer(12, 0, 0, Color.BLACK);
         countView.setText(String.valueOf(remaining));
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
 
-        // An overlay that takes no touches, like the close target's, in the middle of the screen.
+        // An overlay like the close target's, in the middle of the screen. Unlike the close
+        // target it takes touches on the number itself, so that a tap cancels the countdown;
+        // touches elsewhere still go to the windows below.
         LayoutParams params = FloatWindowManager.getInstance(context).createLayoutParams(2);
+        params.flags &= ~LayoutParams.FLAG_NOT_TOUCHABLE;
+        params.flags |= LayoutParams.FLAG_NOT_TOUCH_MODAL;
         params.gravity = Gravity.CENTER;
         params.x = 0;
         params.y = 0;
@@ -85,14 +97,46 @@
                 mainHandler.postDelayed(this, 1000);
                 return;
             }
-            try {
-                windowManager.removeView(countView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                countView = null;
-            }
+            removeCountView();
             RecorderManager.getInstance(context).startScreenRecord();
         }
     };
+
+    /**
+     * Stops a running countdown and takes the number off the screen without starting the
+     * recording. Does nothing when no countdown runs. May be called from any thread.
+     */
+    public void cancel() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancel();
+                }
+            });
+            return;
+        }
+        if (countView == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(tick);
+        removeCountView();
+    }
+
+    /**
+     * Whether a countdown is on the screen now. Only reliable on the main thread.
+     */
+    public boolean isCounting() {
+        return countView != null;
+    }
+
+    private void removeCountView() {
+        try {
+            windowManager.removeView(countView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            countView = null;
+        }
+    }
 }
